The order confirmation page gets the delivery address wrong in several cases. With no address chosen, it shows the region warning, and the pay button says remote regions are not served instead of asking for an address. An address that arrives with the card details is refused as remote when the user has no default one. If the address list fails to load, the page stays unfilled and its buttons do nothing. Warning and refusal should follow the address actually held, a missing address should be named first, and a failed list should still leave a usable page.

The root of most of this is allowArea. It is a separate boolean that starts false and is meant to say whether the chosen address lies in a region that is served. But false carries two meanings at once: the province is 新疆 or 西藏, or nobody has applied an address yet. The page cannot tell those apart, and every place that reads the flag treats both as the remote region case.

The pay button shows this most clearly. Once the agreement is ticked, it tests !allowArea first and cardInfo.userAddressId == 0 second. A user with no address has userAddressId 0 and allowArea false, so the first test wins and the toast is 新疆、西藏等偏远地区暂不服务. The helpful toast, 请填写收书地址, sits behind a condition that in practice never lets it through, because allowArea only becomes true right beside an assignment of a real address id, and clearing the address sets it back to false.

The warning view has the same fault. tv_warning is visible whenever allowArea is false, so the placeholder block for a missing address and the region warning appear together. A warning about a region makes no sense before there is a region. I want it visible only when an address is present and its province is one of the two.

The third case is quieter. When the list has no entry with defaultFlag 1, cardInfo keeps the address fields that came with the card details, and allowArea is left alone. Suppose those details carry userAddressId 7 and province 浙江省. The address card is shown, since the id is not 0, yet allowArea is still false, so the warning appears and the pay button refuses. The user sees a perfectly ordinary address being rejected as remote until they pick it again by hand.

I could patch each symptom: swap the two tests, and set allowArea in one more spot when no default exists. That would work today, but it keeps a second copy of a fact that cardInfo already holds, and every future writer of the address has to remember to refresh it. The missed refresh is precisely what causes the 浙江省 case, so I prefer to stop storing the answer at all.

Instead I derive it on each read. A private addressState property looks at cardInfo and gives one of three values: MISSING when userAddressId is 0, NOT_SERVED when the province contains a blocked name, SERVED otherwise. Three values rather than a boolean is the point of the exercise, since the user needs a different message for each of the two refusals. The work is two substring searches, so recomputing it on a render or a click costs nothing worth saving.

The province match stays a substring match, because the province text may well carry a suffix: 新疆维吾尔自治区 has to be caught by 新疆. The two names move into one small list, where today the same pair of contains calls is written out twice. The comparison itself accepts the same addresses as before, so a default address in 西藏自治区 is still refused, with the same toast, and one in 浙江省 is still accepted.

One new exposure needs care. Until now the province was only inspected straight after being copied from an address entry; now it is also inspected when it came with the card details. Those are probably filled by a JSON parser, which can leave a null in a property whatever its declared type. I therefore read province into a nullable local and treat null as NOT_SERVED. An address with an id but no province cannot be shown to be served, so refusing it is the cautious answer, and it is also what happens to it today. The id is tested first, so a missing address never reaches that comparison.

In setView I take one reading of the state and use it for the placeholder block, the address card and the warning. The first two keep their present rule, because MISSING is exactly userAddressId == 0. Only the warning changes. In the click listener the order becomes agreement, address, region, with the three texts kept word for word. The branches after those checks, createOrder for a purchase and the other path for an exchange code, are entered under the same test of exchangeCode as now.

The address list failure is a different cause with the same effect on the user: they cannot give an address. Today onFail closes the progress dialog and shows the message, and setView is never called. Since setView is where the card fields are filled and the listeners are set, the page remains unfilled and its buttons are dead, although the card details have already arrived. Calling setView there too gives a page with the price, the address from the card details or the placeholder, and a working way into the address list. The error message is still shown.

I considered a retry prompt for that failure, but it would be more machinery for less. The address list screen presumably loads the addresses itself, so opening it is already a second attempt, and a chosen address comes back through onChooseAddress. Deriving the state matters here as well: without it, a page rendered after a failure would refuse even a good address that came with the card.

onChooseAddress now has no flag to refresh, which leaves two branches that assign the same eight fields, once from the item and once with empty values. I fold them into a single list of assignments with the empty value as fallback. A null item gives userAddressId 0 and empty strings, as before. The one difference is that a null field inside a non-null item would also become an empty string, where a null province would currently fail on contains. The method keeps its name, parameter and annotation, so the event arrives as it does now.

Nothing outside needs to follow. The page is opened by an Intent built in IntentHelper, which touches neither the flag nor the new state, and both allowArea and its replacement are private. The comments that describe the flag, the order of the checks and the silent failure path would become untrue, so they change along with the code, including the overview at the top.

A test should pin the state through what the page shows. With the agreement ticked and userAddressId 0, the toast is 请填写收书地址 and tv_warning is gone; with id 7 and 浙江省 from the card details and no default entry, the order goes ahead; with 西藏自治区 the warning and the region toast both appear. A failed list should leave the card title filled and the pay button responding. Last, choosing a served address and then receiving a null item should return the page to the placeholder without the warning.

@@ -2,8 +2,8 @@
  * Shows a confirmation screen for a subscription card in one of two modes, chosen by the "code"
  * intent extra: a plain purchase by card id, or redemption of an exchange code. onCreate fetches
  * the card details for the chosen mode and, on success, fetches the user's address list. Only
- * after that does setView fill the views and wire the click listeners from the shared cardInfo and
- * allowArea state. The pay button checks the agreement, the region and the address, then either
+ * after that request ends, either way, does setView fill the views and wire the click listeners
+ * from the shared cardInfo. The pay button checks the agreement, the address and the region, then either
  * creates an order or, after a confirmation dialog, submits the exchange code. A result that is
  * not free opens a payment type picker that leads to a WeChat Pay or Alipay request, and later
  * address changes arrive as an EventBus event that rewrites cardInfo and runs setView again.
@@ -78,10 +78,37 @@
      */
     private var cardInfo: BuyCardDetailBean = BuyCardDetailBean()
     /**
-     * Starts false and is set true only when an address whose province contains neither 新疆 nor 西藏
-     * is applied. If no default address is found, it keeps its previous value.
-     */
-    private var allowArea = false
+     * Names of the provinces that are not served. They are matched as substrings, so any province
+     * text containing one of them is blocked.
+     */
+    private val unservedProvinces = listOf("新疆", "西藏")
+
+    /**
+     * What the address held by cardInfo means for an order.
+     */
+    private enum class AddressState {
+        /** userAddressId is 0, so no address is chosen. */
+        MISSING,
+        /** An address is chosen, but its province is not served. */
+        NOT_SERVED,
+        /** An address is chosen and its province is served. */
+        SERVED
+    }
+
+    /**
+     * Worked out from cardInfo on every read, so it always matches the current address, whether
+     * that came with the card details, from the default address or from the address list screen.
+     */
+    private val addressState: AddressState
+        get() {
+            // The server may leave the province out. Such an address cannot be shown to be served.
+            val province: String? = cardInfo.province
+            return when {
+                cardInfo.userAddressId == 0 -> AddressState.MISSING
+                province == null || unservedProvinces.any { province.contains(it) } -> AddressState.NOT_SERVED
+                else -> AddressState.SERVED
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,11 +121,12 @@
      * repeated calls do not stack click handlers.
      */
     private fun setView(){
-        // A userAddressId of 0 means no address is chosen, so the placeholder block shows instead
-        // of the address card.
-        ll_no_address_info.visibility = if (cardInfo.userAddressId==0) View.VISIBLE else View.GONE
-        ll_address_info.visibility = if (cardInfo.userAddressId==0) View.GONE else View.VISIBLE
-        tv_warning.visibility = if (allowArea) View.GONE else View.VISIBLE
+        // When no address is chosen, the placeholder block shows instead of the address card. The
+        // region warning needs an address to warn about, so it stays hidden then.
+        val state = addressState
+        ll_no_address_info.visibility = if (state==AddressState.MISSING) View.VISIBLE else View.GONE
+        ll_address_info.visibility = if (state==AddressState.MISSING) View.GONE else View.VISIBLE
+        tv_warning.visibility = if (state==AddressState.NOT_SERVED) View.VISIBLE else View.GONE
         tv_card_title.text = cardInfo.cardPurchaseVo.cardTitle
         // For example, serviceDes "A" and durationDes "B" give the two-line text "A\n服务周期：B".
         tv_card_content.text = cardInfo.cardPurchaseVo.serviceDes+"\n服务周期："+cardInfo.cardPurchaseVo.durationDes
@@ -135,14 +163,14 @@
             IntentHelper.showMyAddressListActivity(applicationContext,cardInfo.userAddressId)
         }
         tv_pay_btn.setOnClickListener{
-            // The checks run in a fixed order: agreement, region, address. The first one that
+            // The checks run in a fixed order: agreement, address, region. The first one that
             // fails shows a toast and stops the click.
             if (!check_box.isSelected){
                 AppUtil.showShort("请先阅读并同意《好奇说绘本订阅协议》")
-            }else if (!allowArea){
+            }else if (addressState == AddressState.MISSING){
+                AppUtil.showShort("请填写收书地址")
+            }else if (addressState == AddressState.NOT_SERVED){
                 AppUtil.showShort("新疆、西藏等偏远地区暂不服务")
-            }else if (cardInfo.userAddressId == 0){
-                AppUtil.showShort("请填写收书地址")
             }else if (TextUtils.isEmpty(exchangeCode)){
                 createOrder()
             }else{
@@ -181,8 +209,8 @@
                         dismissProgressDialog()
                         if (pData != null) {
                             // If several entries have defaultFlag 1, the first one wins. If none
-                            // do, cardInfo keeps the address fields the server sent and allowArea
-                            // is unchanged.
+                            // do, cardInfo keeps the address fields the server sent, and
+                            // addressState judges that address instead.
                             val list = pData.filter { it.defaultFlag == 1}
                             if(list.isNotEmpty()) {
                                cardInfo.userAddressId = list[0].id
@@ -193,9 +221,6 @@
                                 cardInfo.address = list[0].address
                                 cardInfo.contactName = list[0].name
                                 cardInfo.contactPhone = list[0].phone
-                               // A substring match on the province name, so any province text
-                               // containing either name is blocked.
-                               allowArea = if(cardInfo.province.contains("新疆")|| cardInfo.province.contains("西藏")) false else true
                             }
                         }
                         // Runs even when the list is null or has no default entry, so the page
@@ -203,9 +228,11 @@
                         setView()
                     }
 
-                    // On failure only the message is shown. setView is not called on this path.
+                    // The card details are already loaded, so the page is still rendered and the
+                    // user can choose an address by hand. The message is shown as well.
                     override fun onFail(resultStatus: ResultStatusBean?) {
                         dismissProgressDialog()
+                        setView()
                         resultStatus?.let {
                             AppUtil.showShort(it.message)
                         }
@@ -413,30 +440,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChooseAddress(params: EventBusNotice.ChooseAddress) {
 
-            // A non-null item copies every address field into cardInfo and recomputes allowArea
-            // with the same province test used in getUserAddressList.
-            if(params.item != null){
-                val item = params.item
-                cardInfo.userAddressId = item.id
-                cardInfo.province = item.province
-                cardInfo.city = item.city
-                cardInfo.country = item.country
-                cardInfo.county = item.county
-                cardInfo.address = item.address
-                cardInfo.contactName = item.name
-                cardInfo.contactPhone = item.phone
-                allowArea = if(cardInfo.province.contains("新疆")|| cardInfo.province.contains("西藏")) false else true
-            }else{
-                cardInfo.userAddressId = 0
-                cardInfo.province = ""
-                cardInfo.city = ""
-                cardInfo.country = ""
-                cardInfo.county = ""
-                cardInfo.address = ""
-                cardInfo.contactName = ""
-                cardInfo.contactPhone = ""
-                allowArea = false
-            }
+        // A null item means no address is chosen any more, so every field falls back to its empty
+        // value and setView shows the placeholder again.
+        val item = params.item
+        cardInfo.userAddressId = item?.id ?: 0
+        cardInfo.province = item?.province ?: ""
+        cardInfo.city = item?.city ?: ""
+        cardInfo.country = item?.country ?: ""
+        cardInfo.county = item?.county ?: ""
+        cardInfo.address = item?.address ?: ""
+        cardInfo.contactName = item?.name ?: ""
+        cardInfo.contactPhone = item?.phone ?: ""
         setView()
     }
 
